The assign-members test only covers the happy path, and it does so loosely. If no laid-out row reads "Ann", or several do, the loop clicks nobody or clicks repeatedly, and the failure only shows up later as a confusing mismatch on the assignee name. Nothing checks what happens when the picker is left without choosing anyone. The test should fail right where the row lookup goes wrong. A second case should leave the picker without picking, expect a cancelled result, and expect the next-step screen to keep the assignee it showed before.

The single test seeds the paid team and opens next step 5 through AndroidHost.follow. It waits for "Send figures", taps the assignee container, and takes the started picker intent from AndroidHost.nextStarted(5000). It builds AssignMembersActivity from that intent, scans the laid-out rows of view_members_recycler_view, and clicks each one whose view_members_user_name reads "Ann". Then it hands the picker's result code and intent back to the next-step screen through receiveResult, waits for the assignee row to be enabled, and compares the shown name with "Ann".

The scan is the weak spot. It silently tolerates zero matches. If Ann is not among the rows currently laid out, no click happens, the picker's result stays whatever it was, and the test fails only at the last assertEquals, which blames the next-step screen. It also tolerates several matches and clicks each of them, which hides a duplicated row. I want the test to count the clicks and assert that exactly one row matched, right after the loop. That way a broken list fails next to the list. This only tightens the existing case: for one Ann row the flow is identical, and clicked ends at 1.

The second gap is the cancel path. The next-step screen gets a result back from the picker, and the test only ever feeds it a real pick. Leaving the picker without a tap is a normal user action. The screen should then keep the assignee it already had, and nothing pins that down today. I'll add a case that opens the same next step and records the assignee name shown before the picker starts. It then builds the picker from the started intent, waits for Ann to appear so the list is really loaded, and finishes the picker without any click. The case asserts that the picker reports Activity.RESULT_CANCELED, passes that code and the result intent (probably null) back through receiveResult, and expects the assignee name to equal the recorded one.

I could copy the opening steps into the new case, but the seeding, the follow call with NextStepParameters(5, 3), the wait for "Send figures", the click and the nextStarted call would then appear twice with their explanatory comments. I'll move them into two private helpers. openNextStep seeds the server and returns the opened NextStepActivity. openPicker taps the assignee row and returns the started intent. I keep the returned intent as the test's local variable because receiveResult needs that same intent to match the request. The comments about the seeded ids and about the picker only being recorded as started move with the code, so they stay true. openNextStep assigns the server field, so the @After method still stops it in both tests.

I finish the picker with activity.finish() rather than a back press. The activity may override back handling, and finish is the plainest way to leave without a choice. Since the test never calls setResult, Robolectric's shadow should report RESULT_CANCELED. The explicit assertion on that code guards against the picker quietly setting OK with a default member on its way out. If the picker does that, the new case fails on that line rather than on the name.

There is one edge case. If the seeded next step already has Ann as its assignee, comparing against the earlier name still holds, but the first test would then pass without proving a change. That is probably not the seed, because the first test is written to expect a change to Ann, but it still has to be checked against the seeded data. The wait on assignee::isEnabled stays in the cancel case too. If the screen never disables the row on a cancelled result, the wait returns at once. If it does disable it while it processes the result, the name is read only after that ends.

Take the first test with a list whose laid-out rows are "Bob" and "Ann". Today the loop clicks the second row and the final name is "Ann". With the count, clicked becomes 1 and the new assertion passes, so the outcome is unchanged. With rows "Bob" and "Cid" only, today nothing is clicked and the failure reads as an expected "Ann" against whatever name the screen kept. With the count, the failure is expected 1 but was 0, immediately after the scan.

For the cancel case, suppose the next-step screen showed "Bob" before the tap. The picker finishes with result code 0, which is RESULT_CANCELED, and the test hands back code 0 with no intent. The screen should still show "Bob", and the last assertion compares against exactly that recorded string.

Besides the test bodies and the helpers, the header comment describes only the pick-Ann flow, so it gains a sentence about the second test. android.app.Activity is imported for the RESULT_CANCELED constant. PAID stays public and unchanged, so the calendar test that loads it keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Seeds a paid team, opens next step 5 "Send figures" and taps its assignee row. The member picker
  * started from that tap is built by hand, Ann is tapped there, and the picker's result is handed
- * back to the next-step screen. The test then expects Ann as the assignee.
+ * back to the next-step screen. The test then expects Ann as the assignee. A second test leaves the
+ * picker without tapping anyone and expects the assignee the next-step screen showed before.
  */
 package com.calriro.goodtalk_android.ui.channels.assignMembers;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,26 +52,24 @@
 
     @Test
     public void thePickedMemberBecomesTheAssignee() throws Exception {
-        // The paid team is loaded over the free one from SignedInAgenda before any screen opens.
-        server = SignedInAgenda.start().load(PAID);
-        // 5 and 3 are the seeded ids of the next step "Send figures" and the agenda "Weekly sync".
-        NextStepActivity nextStep = (NextStepActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
-                NextStepActivity.class).putExtras(new NextStepParameters(5, 3).createBundle()), NextStepActivity.class, 0);
-        waitFor(() -> AndroidHost.texts(nextStep).contains("Send figures"));
-        nextStep.findViewById(R.id.next_step_activity_assignee_container).performClick();
-        // The picker is only recorded as started, not run, so its intent is taken and the activity
-        // is built and set up from it.
-        Intent started = AndroidHost.nextStarted(5000);
+        NextStepActivity nextStep = openNextStep();
+        Intent started = openPicker(nextStep);
         AssignMembersActivity activity = Robolectric.buildActivity(AssignMembersActivity.class, started).setup().get();
         waitFor(() -> AndroidHost.texts(activity).contains("Ann"));
 
         RecyclerView members = activity.findViewById(R.id.view_members_recycler_view);
         // Only rows currently laid out are scanned, and each one whose name reads "Ann" gets a
         // click.
+        int clicked = 0;
         for (int i = 0; i < members.getChildCount(); i++) {
             TextView name = members.getChildAt(i).findViewById(R.id.view_members_user_name);
-            if (name != null && "Ann".contentEquals(name.getText())) members.getChildAt(i).performClick();
+            if (name != null && "Ann".contentEquals(name.getText())) {
+                members.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Exactly one laid-out row has to read "Ann", or the scan above picked nobody or several.
+        assertEquals(1, clicked);
         // Passing the same intent lets Robolectric match the result to the request the next-step
         // screen made.
         shadowOf(nextStep).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -79,4 +79,39 @@
 
         assertEquals("Ann", ((TextView) nextStep.findViewById(R.id.next_step_activity_assignee_name)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerKeepsTheAssignee() throws Exception {
+        NextStepActivity nextStep = openNextStep();
+        String before = ((TextView) nextStep.findViewById(R.id.next_step_activity_assignee_name)).getText().toString();
+        Intent started = openPicker(nextStep);
+        AssignMembersActivity activity = Robolectric.buildActivity(AssignMembersActivity.class, started).setup().get();
+        waitFor(() -> AndroidHost.texts(activity).contains("Ann"));
+
+        // The picker is left without a tap on any member, so it has to report a cancelled result.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(nextStep).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        View assignee = nextStep.findViewById(R.id.next_step_activity_assignee_container);
+        waitFor(assignee::isEnabled);
+
+        assertEquals(before, ((TextView) nextStep.findViewById(R.id.next_step_activity_assignee_name)).getText().toString());
+    }
+
+    private NextStepActivity openNextStep() throws Exception {
+        // The paid team is loaded over the free one from SignedInAgenda before any screen opens.
+        server = SignedInAgenda.start().load(PAID);
+        // 5 and 3 are the seeded ids of the next step "Send figures" and the agenda "Weekly sync".
+        NextStepActivity nextStep = (NextStepActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
+                NextStepActivity.class).putExtras(new NextStepParameters(5, 3).createBundle()), NextStepActivity.class, 0);
+        waitFor(() -> AndroidHost.texts(nextStep).contains("Send figures"));
+        return nextStep;
+    }
+
+    private Intent openPicker(NextStepActivity nextStep) throws Exception {
+        nextStep.findViewById(R.id.next_step_activity_assignee_container).performClick();
+        // The picker is only recorded as started, not run, so its intent is taken and the activity
+        // is built and set up from it.
+        return AndroidHost.nextStarted(5000);
+    }
 }
